The chat list can show the wrong avatar. When a sender's user type is anything other than doctor, patient or assistant, the avatar view is left untouched, so a reused row keeps the previous sender's picture. Such senders should get the default avatar.

In setUserAvatar the picture is picked by a chain on user.getType(). Type 0 picks a doctor image by gender, type 1 picks a patient image by gender, and type 2 picks the assistant image. There is no final else. For any other type, Picasso is never called, and the comment above the chain says outright that the view is left unchanged. The chat screen calls setUserAvatar for each message row it binds, and list rows are reused. An untouched ImageView therefore still shows whatever was loaded into it for an earlier message, possibly from a different person. A Picasso request started for that earlier binding is probably still tied to the view too, and it can land after the row has been rebound.

The chain already has a fallback image, default_avatar, which it loads when user is null. The simplest correct fix is to end the chain with an else that loads that same drawable through Picasso. Calling Picasso for every outcome also means each binding replaces any request still pending on that view. I considered clearing the view with setImageDrawable(null) or skipping unknown types silently. A blank image is worse than the default avatar, and going through Picasso keeps the request handling the same in every branch. The comment has to change as well, because it currently documents the behaviour being fixed.

Nothing changes for types 0, 1 and 2, or for the null branch. The user == null case probably never happens anyway, because getUserInfo always returns a User. A test should bind a type 0 male user and check for male_doctor. It should then rebind the same view for a type 3 user and check that default_avatar is loaded instead of male_doctor remaining. A type 2 user should still get default_assist_img.

For example, a type 1 user with gender 2 gets female_patient today and still gets it afterwards. A user with type 5 currently leaves the view showing whatever it had before. With the new lines, that user gets default_avatar.

@@ -68,8 +68,8 @@
 	public static void setUserAvatar(Context context, String username, ImageView imageView) {
 		User user = UserChatUtils.getUserInfo(username);
 		// Type 0 gets doctor images and type 1 gets patient images, each chosen by gender 1 versus
-		// any other value. Type 2 gets the assistant image. Any other type leaves the view
-		// unchanged.
+		// any other value. Type 2 gets the assistant image. Any other type gets the default avatar,
+		// so a reused list row never keeps the previous sender's picture.
 		if (user == null) {
 			Picasso.with(context).load(R.drawable.default_avatar)
 					.into(imageView);
@@ -92,6 +92,9 @@
 		} else if (user.getType() == 2) {
 			Picasso.with(context).load(R.drawable.default_assist_img)
 			.into(imageView);
+		} else {
+			Picasso.with(context).load(R.drawable.default_avatar)
+					.into(imageView);
 		}
 	}
 
